The only way to read the stored friend records back is a call that runs the database query on whatever thread calls it and returns the list directly. Screens that want to show the cached friends while the network page loads have to call it from the main thread, which blocks the UI for the whole query, or manage their own thread and hand-off. Add a way to load the stored records in the background and get them, or the query's failure, back on the calling thread. The existing synchronous read must keep working unchanged.

Today the class has two halves that treat threads differently. getUserInnfoFromNet is already asynchronous. It sends the request through the shared HttpUtils instance, and inside saveData2Db it builds a Handler on the thread running onSuccess. It starts a new Thread for insertListData and posts responseInfo back through that Handler once the insert returns. The read side, geUserInfoForDb, does none of this. It builds a UserInfoDao, calls queryUserInfoList and returns the list to the caller. Its own javadoc says it runs the query on the caller's thread.

That difference is the gap. The network path exists to fill the friend list, and FriendListFragment implements ChatApiCallBack and calls getUserInnfoFromNet with pageNo++. A screen like that naturally wants to show what is already stored before the first page arrives. The only read it has is synchronous, so it can either run the query on the main thread or write its own thread plus handler code. The second option copies what saveData2Db already does, just in the other direction.

I want a background read in this class, next to geUserInfoForDb, that mirrors the shape of saveData2Db. It constructs the UserInfoDao on the calling thread and creates a Handler there. It runs queryUserInfoList on a new Thread and posts the outcome back through the Handler. The caller gets the list on the thread it called from, normally the main thread, and its own thread is never held up by the query.

I considered reusing ChatApiCallBack for the result, but it does not fit. Its responseInfo takes an ArrayList together with a totalPage that has no meaning for a local read. Its failure method takes an HttpException and a message, which would mean wrapping a database error in an HTTP exception type. Classes like FriendListFragment implement that interface, and giving them a second meaning for responseInfo would force them to tell network pages and cached reads apart. So the new read gets its own small nested interface with two methods. One receives the List<MUser2> exactly as queryUserInfoList returns it. The other receives the Exception if the query throws. Adding a separate interface also leaves ChatApiCallBack untouched, so nothing that implements it has to change.

I also considered changing geUserInfoForDb itself to be asynchronous, and rejected it. Its signature returns the list directly, and any caller that relies on that return value would break. It stays exactly as it is. Only its javadoc gains a sentence pointing UI callers at the background variant. The file header also gets a mention of the new read, because the header currently says geUserInfoForDb is how the records are read back.

Error handling is the part where the new method must differ a little from saveData2Db. In saveData2Db, an exception from insertListData would escape the worker thread's run and never reach the callback. For a read, the caller is waiting for something to display, so silence would leave it waiting forever. The worker therefore catches Exception around queryUserInfoList, prints the stack trace as the rest of the file does in its catch block, and keeps the exception. Inside the posted Runnable it calls exactly one of the two callback methods: the failure method if an exception was caught, otherwise the success method with the list. Each call produces exactly one callback, never both and never none.

The values handed across threads have to be effectively final for the anonymous Runnable. The list and the exception are first held in ordinary locals set inside the try/catch, then copied into final locals before the post. That is the same style the file uses elsewhere, with final parameters and final locals captured by anonymous classes.

Threading has one edge case to state plainly. new Handler() binds to the Looper of the thread that calls the method. If it is called from a plain worker thread that never called Looper.prepare, Android throws a RuntimeException right there, before any thread starts. That is the same requirement saveData2Db already has, where it is met because xUtils delivers onSuccess on the main thread. For the new method I will say it in the javadoc: the calling thread must have a Looper, and the main thread does. Code that is already on a background thread can keep using geUserInfoForDb directly.

A null result from queryUserInfoList, if the DAO ever returns one, is passed through unchanged to the success method. The new method should not invent an empty list that geUserInfoForDb would not give. The same goes for an empty table: whatever the DAO returns for no rows reaches the caller as is.

There is no interaction with the shared friend list. Only the network path calls ChatContext's setFriends, and the background read does not touch it, just as geUserInfoForDb does not. Whether a screen wants to put cached records into ChatContext stays the caller's decision. That keeps the new read a pure read, with the same effect as the synchronous one apart from the thread.

Take a main-thread caller whose database holds 500 stored users. Today, calling geUserInfoForDb from onCreate returns a list of 500 entries, but only after the query finishes, and the UI thread is blocked that whole time. With the new method the call returns immediately. Later the success method runs on the main thread with that same list of 500 entries, because it comes from the same queryUserInfoList call. Now suppose the query throws, for example a SQLiteException because the table does not exist yet. Today that exception propagates out of geUserInfoForDb into the caller. With the new method it is caught on the worker thread and handed to the failure method on the main thread, and the success method is not called.

Nothing else in the file needs to change. getUserInnfoFromNet, saveData2Db, the timeout setting and ChatApiCallBack all stay as they are. No new imports are needed, since Handler, List and MUser2 are already imported, and UserInfoDao is already used by both existing paths.

A test should check three things. With a stubbed DAO returning a known list, the success method receives that list on the Looper thread that made the call and the failure method is never called. When the DAO throws, the failure method receives that same exception and the success method is not called. Calling the method from a thread without a Looper fails at once, as new Handler() does. geUserInfoForDb should still be covered by a test showing it returns the DAO's list directly.

@@ -3,7 +3,9 @@
  * friend list, saves the page to the local database on a worker thread and then reports back
  * through ChatApiCallBack. A reply whose body status is not 200 goes to responseRequestError, a
  * network failure or an unreadable body goes to responseRequestFailure, and a stored page goes to
- * responseInfo. geUserInfoForDb reads the stored records back.
+ * responseInfo. geUserInfoForDb reads the stored records back on the caller's thread, and
+ * loadUserInfoFromDb reads them on a worker thread and hands them to ChatDbCallBack on the
+ * calling thread.
  */
 package com.evnenor.phone.boss.notification.utils;
 
@@ -117,11 +119,48 @@
 	}
 
 	/**
-	 * Runs the database query on the caller's thread and returns its result directly.
+	 * Runs the database query on the caller's thread and returns its result directly. From the
+	 * main thread, use loadUserInfoFromDb instead so the query does not block the UI.
 	 */
 	public static List<MUser2> geUserInfoForDb(Context context) {
 		UserInfoDao uInfo = new UserInfoDao(context);
 		return uInfo.queryUserInfoList();
+	}
+
+	/**
+	 * Runs the same query as geUserInfoForDb on a new thread and returns at once. The result, or
+	 * the exception the query threw, is posted back to the thread that made this call, so that
+	 * thread must have a Looper (the main thread does). Exactly one callback method is called.
+	 */
+	public static void loadUserInfoFromDb(final Context context,
+			final ChatDbCallBack callback) {
+		final UserInfoDao uInfo = new UserInfoDao(context);
+		final Handler handler = new Handler();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<MUser2> list = null;
+				Exception failure = null;
+				try {
+					list = uInfo.queryUserInfoList();
+				} catch (Exception e) {
+					failure = e;
+					e.printStackTrace();
+				}
+				final List<MUser2> result = list;
+				final Exception error = failure;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (error != null) {
+							callback.responseDbFailure(error);
+						} else {
+							callback.responseDbInfo(result);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	public static interface ChatApiCallBack {
@@ -131,4 +170,13 @@
 
 		public void responseRequestError(int status);
 	}
+
+	/**
+	 * Receives the outcome of loadUserInfoFromDb on the thread that started the load.
+	 */
+	public static interface ChatDbCallBack {
+		public void responseDbInfo(List<MUser2> mList);
+
+		public void responseDbFailure(Exception error);
+	}
 }
